Developers using the debug override list can drop every stored remote configuration override at once, but not a single one. Someone who has set up several flags and wants one back at its configured value must clear them all and enter the rest again. Make it possible to drop the override of one named configuration value, matching the name without regard to case. The value should return to normal, the other overrides should stay in force, and the removal should survive a restart. The caller should learn whether an override was stored for that name. Setting and clearing everything keep working as they do.

The override store is a single JSON object, mConfigOverride, that maps a config name to its value as a string. Entries go in through configOverrideAdd, which puts the pair and writes the whole object back to DeveloperConfigState. The only way out is configOverrideClearAll, which swaps in an empty JSONObject, clears the stored list and calls ConfigNode.refreshConfiguration(true). Nothing lies between those two, so undoing one override means undoing every one.

That is awkward for the person this class serves. The flags screen calls setValue for each flag a developer edits, and it calls configOverrideClearAll to reset. With half a dozen flags set for a test scenario, wanting one back at its configured value costs the other five. Typing the old value in again is not a real substitute, because the pair then stays stored and keeps pinning that value after every restart, even when the remote side changes it.

I add a public configOverrideClear that takes a config name. It walks the keys of mConfigOverride, removes those that match, and, if anything was removed, saves the remaining object, refreshes configuration and calls configOverrideApply. The refresh is the same call that configOverrideClearAll relies on to bring values back, so clearing one override rests on the same mechanism as clearing all of them. The extra step is the re-apply: the refresh is not limited to one name, so the overrides that should survive have to be put back on top of it.

Another way would be to remember each value just before it is overridden and write that back on clearing. I decide against it. The remembered value could go stale once configuration changes remotely, and the class would need a second map kept in step with the first. Values applied at start-up from storage would also have to be captured there, before they are overwritten. Refreshing asks the configuration layer for its current answer and leaves the class with one piece of state.

Matching has to ignore case. The lookup that resolves a config name to its type ignores case too, and the new comment records that link. A JSON object does not: alpha and Alpha are two separate keys, yet both point at the same config. If I removed only the exact spelling, the other entry would be applied again by the configOverrideApply call at the end, and the override would seem to refuse to go away. So the loop does not stop at the first match but takes out every spelling. Removing through the iterator is safe while walking the keys, since the iterator from keys() supports remove.

Take a store holding {"alpha":"true","beta":"7"}. Today the only reset leaves an empty object, so beta goes along with alpha. With the new method, clearing alpha leaves {"beta":"7"} in memory and in storage, the refresh runs, beta is applied again as 7, and the call returns true. Clearing gamma against the same store finds no match, saves nothing, triggers no refresh and returns false. With {"alpha":"1","Alpha":"2"}, clearing ALPHA removes both entries.

The boolean result lets a caller tell a real reset from a name that had no override, and it also decides whether the refresh happens at all. Refreshing for nothing would probably mean needless work in the configuration layer, so a miss stays free of side effects. A null name needs no special handling, because equalsIgnoreCase returns false for null and the method then simply reports that nothing was stored.

Saving now happens from two methods, so I move the write to DeveloperConfigState into a small private configOverrideSave and call it from configOverrideAdd as well. The stored format does not change: it is still the text of the JSON object. Clearing the last override this way stores an empty object, {}, instead of going through clearConfigOverrideList, and parsing that text gives no overrides at all. The class comment and the comment on mConfigOverride both describe when overrides are dropped and written, so both need to mention the single clear or they become wrong.

One point still has to be checked in ConfigNode: whether refreshConfiguration(true) finishes before it returns. If it completes later, it could replace the values that have just been re-applied, and the surviving overrides would be out of force until the next configOverrideApply, which the presentation set-up code also calls. They would still be in storage, so nothing is lost for good. The order I choose, refresh first and apply second, is the right one for a refresh that resets values during the call.

A test should store two overrides, clear one, and assert that the stored list holds only the other, that the other is still in force, and that the result is true. It should clear an unknown name and assert false with the list untouched. A third case should store one config under two spellings and clear it with a third, expecting both gone. Setting a value and clearing everything deserve a short check too, since the save now goes through the shared helper on the first of those paths. The flags screen gains nothing until it calls the new method, which is separate work.

@@ -2,8 +2,9 @@
  * Lets a debug build override remote configuration values by name and keeps those overrides across
  * restarts. The singleton loads persisted name-value pairs as JSON from DeveloperConfigState.
  * setValue converts a string to the config's registered type, applies it through debug_setValue
- * and persists it. configOverrideApply re-applies every stored pair, and configOverrideClearAll
- * drops them all and refreshes configuration. The typed getters read current values from the debug
+ * and persists it. configOverrideApply re-applies every stored pair, configOverrideClear drops the
+ * override of one config and keeps the others, and configOverrideClearAll drops them all. Both
+ * clearing methods refresh configuration. The typed getters read current values from the debug
  * ConfigImpl instance.
  */
 package com.paypal.android.foundation.presentation.Utils;
@@ -31,7 +32,7 @@
 
     /**
      * Maps each config name to its override value as a string; written back to
-     * DeveloperConfigState on every add.
+     * DeveloperConfigState on every add and whenever a single override is cleared.
      */
     private JSONObject mConfigOverride;
 
@@ -133,12 +134,20 @@
             // put replaces any earlier value for the name, and the whole object is rewritten to
             // storage each time.
             mConfigOverride.put(configName, configValue);
-            DeveloperConfigState.getInstance().setConfigOverrideList(mConfigOverride.toString()); // settings persistence
+            configOverrideSave();
         }
         catch (JSONException e)
         {
             logger.warning("Failed to add override for key: %s", configName);
         }
+    }
+
+    /**
+     * Writes all current overrides to the settings persistence
+     */
+    private void configOverrideSave()
+    {
+        DeveloperConfigState.getInstance().setConfigOverrideList(mConfigOverride.toString());
     }
 
     /**
@@ -193,6 +202,41 @@
         ConfigNode.refreshConfiguration(true);
     }
 
+    /**
+     * Restores the original state of a single RCS value and keeps all other overrides.
+     * Nothing is saved or refreshed when no override is stored for the name.
+     *
+     * @param configName configuration Name whose override should be dropped, case is ignored
+     * @return true if an override was stored for that name
+     */
+    public boolean configOverrideClear(final String configName)
+    {
+        // getType ignores case, so one config may be stored under several spellings. All of them
+        // have to go, or a remaining one would override the value again.
+        boolean cleared = false;
+        final Iterator<String> iter = mConfigOverride.keys();
+
+        while (iter.hasNext())
+        {
+            if (iter.next().equalsIgnoreCase(configName))
+            {
+                iter.remove();
+                cleared = true;
+            }
+        }
+
+        if (cleared)
+        {
+            configOverrideSave();
+
+            // The refresh is not limited to this config, so the remaining overrides are applied
+            // again on top of it.
+            ConfigNode.refreshConfiguration(true);
+            configOverrideApply();
+        }
+        return cleared;
+    }
+
     @Override
     public void defineNodes()
     {
